The optional-update prompt can be lost without the user ever seeing it. The alert time is saved as soon as the prompt is queued, even if no collector ever receives it, so the next prompt is held back for the full waiting period. A saved time that is not a number also makes the check throw.

The waiting period should start only when a collector has actually received the prompt. Repeated checks while a prompt is still waiting must not queue another one. An unreadable saved time should count as no saved time. The saved key and format stay as they are.

optionalUpdateHandler does two things when a prompt is due. It launches a coroutine in viewModelScope that calls updateEventChannel.send(true), and then, outside that coroutine, it runs writeOptionalUpdateAlertTimeUseCase with the current time. The channel comes from a default Channel(), which has no buffer, so send suspends until a collector receives. The write does not wait for that. The saved alert time therefore says that a prompt was queued, while the rest of the logic treats it as proof that the user was prompted.

The two facts differ whenever nobody is collecting at that moment. If the ViewModel is cleared while send is suspended, viewModelScope is cancelled and the prompt is gone, but the alert time is already saved. The next check finds a fresh timestamp and stays silent until MainConstValue.MINIMUM_PASS_OPTIONAL_DAY is reached. The same pattern appears in checkForPassFiveDays, so a lost prompt can recur at the end of every waiting period and not only on the first run.

Take an empty preference and a clock at 1700000000000, with no collector yet. The present code launches the send, which suspends, and saves "1700000000000" at once. The user leaves and the ViewModel is cleared. One hour later the clock reads 1700003600000, the saved text is not blank, and numOfDays gets the two values one hour apart. That is probably zero days, which is below any sensible minimum, so nothing is sent although the user has seen nothing.

With the new order the same first run suspends in send and saves nothing. After the ViewModel is cleared the preference is still empty, so the check an hour later is due again and queues a new prompt. If a collector attaches at 1700003602000 instead, send returns and the saved text is the time of that moment, about "1700003602000". The waiting period then counts from when the prompt arrived.

The most direct way to get this is to put the write after send in the same coroutine. On a channel without a buffer, the return of send already means that a receiver has taken the value, so no separate acknowledgement is needed. The alternative is a public method that the fragment calls once it has shown the dialog. That would be stricter, but it would oblige every caller to remember it, and a forgotten call would mean a prompt on every start. I prefer to keep the contract inside this class.

This does make the lack of a buffer matter more than before. updateEventChannel is a public var, so someone could assign a buffered channel, and send would then return with nobody listening. The comment on the property should say so, because the type Channel<Boolean> does not reveal it.

Moving the write creates one new problem that I have to solve at the same time. Today the early write also prevents duplicates: a second call to optionalUpdateHandler finds a fresh timestamp and does nothing. MainFragment sets the action and calls the handler, and it may well do so again when its view is recreated while the ViewModel survives. Without the early write, each such call would launch another suspended send, and a collector would then receive several prompts in a row.

I therefore keep the Job of the launched coroutine in pendingPrompt and return early while it is active. Checking isActive is enough, and nothing has to reset the field. If a collector is already waiting, the coroutine may finish before launch returns, and the field then simply holds a completed job. The job also stays active between the receive and the write, so a call that falls in that short gap queues nothing either. A plain Boolean would need to be cleared on every path, including cancellation, and gives nothing extra.

The second weakness is the conversion of the saved text. checkForPassFiveDays calls updateAlertTime.toLong(), and the only filters on the text before it are isNullOrBlank and a null check. With a saved value such as "abc", the present code passes the blank check, reads the preference a second time and throws NumberFormatException from optionalUpdateHandler. Nothing overwrites the bad value, so every later check with the same action throws as well.

With toLongOrNull, "abc" becomes null, just like a missing or blank value, and null means that the prompt is due. When a collector receives it, the bad text is replaced by a valid time, so the preference repairs itself. The other choice, to treat unreadable text as a recent prompt, would suppress the prompt for good, because nothing would ever rewrite the value.

Once both cases end in the same decision, the two nearly identical send-and-save blocks have no reason to exist separately. I split the work into reading the saved time, deciding whether a prompt is due, and delivering it. The preference is then read once per check. The day comparison keeps its argument order, now first and the saved time second, and keeps the same >= against MainConstValue.MINIMUM_PASS_OPTIONAL_DAY. An action other than OPTIONAL_UPDATE_EXIST still leaves both the prompt and the timestamp alone.

Some narrow windows remain, and I accept them. If the scope is cancelled after the collector has received the value but before the coroutine resumes, the time is not saved and the user may be prompted again on the next start. A repeated optional prompt is a smaller fault than a missing one. Conversely, a collector that is cancelled just as it takes the value can still lose it, because the class knows about receipt and not about a dialog on screen. Two MainViewModel instances alive at once could also each hold a waiting prompt, since neither has saved a time yet.

For the saved data, the key "PREF_KEY_OPTIONAL" and the decimal string of epoch milliseconds must not change, because installed apps already hold such values. A time saved earlier is read exactly as before and simply marks the start of the current waiting period. The file header describes the write as directly following the send, so it needs to mention the receipt. The description of the saved value belongs on the key constant, since reading and writing now sit in different functions.

The tests should use a test main dispatcher and fake use cases. The first case calls the handler with nothing saved and no collector, and checks that no write has happened. It then starts a collector and expects one true and one write. A second case calls the handler twice before collecting and expects a single event. Others should clear the ViewModel before collection and expect no write, save "abc" and expect a prompt without an exception, and save a recent time and expect neither event nor write. A null action should likewise produce nothing.

@@ -1,9 +1,10 @@
 /*
  * Decides when to raise an optional-update prompt and handles a press-twice-to-exit back gesture.
  * The caller first stores an action string, then calls optionalUpdateHandler. It reads a saved
- * epoch-millis timestamp, sends true on the update channel when no timestamp exists or enough days
- * have passed, and then overwrites the timestamp. The companion binding adapters attach the pager
- * adapter and label the tabs.
+ * epoch-millis timestamp and sends true on the update channel when no usable timestamp exists or
+ * enough days have passed. The timestamp is overwritten only after a collector has received the
+ * prompt, so a prompt that nobody receives does not start a new waiting period. The companion
+ * binding adapters attach the pager adapter and label the tabs.
  */
 package ir.zenletor.app.main.main
 
@@ -24,6 +25,7 @@
 import ir.zenletor.app.main.domain.usecase.ReadOptionalUpdateAlertTimeUseCase
 import ir.zenletor.app.main.domain.usecase.WriteOptionalUpdateAlertTimeUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -38,8 +40,15 @@
     private var doubleBackToExitPressedOnce = false
     private var optionalUpdateAction: String? = null
     /**
+     * The most recently launched prompt. While it is active it still waits for a collector, or is
+     * about to save the alert time, and no second prompt is queued.
+     */
+    private var pendingPrompt: Job? = null
+    /**
      * A default Channel() has no buffer, so send suspends until a collector receives. That is why
      * sends are launched in viewModelScope rather than called directly.
+     * The alert time is saved once send returns, so a buffered channel must not be assigned here:
+     * it would record prompts that no collector has received.
      */
     var updateEventChannel: Channel<Boolean> = Channel()
     /**
@@ -64,58 +73,67 @@
 
     /**
      * Does nothing unless the stored action equals OPTIONAL_UPDATE_EXIST, so a null or any other
-     * action leaves the prompt and the timestamp untouched.
+     * action leaves the prompt and the timestamp untouched. It also does nothing while an earlier
+     * prompt is still pending, because that prompt already covers this call.
      */
     fun optionalUpdateHandler() {
-        if (optionalUpdateAction == OPTIONAL_UPDATE_EXIST) {
-            val updateAlertTime = readOptionalUpdateAlertTimeUseCase.run(
-                ReadOptionalUpdateAlertTimeUseCase.Params(
-                    OPTIONAL_UPDATE_ALERT_TIME
-                )
-            )
-            // With no saved timestamp, the prompt fires immediately.
-            if (updateAlertTime.isNullOrBlank()) {
-                viewModelScope.launch {
-                    updateEventChannel.send(true)
-                }
-                // Runs right after launch without waiting for the send. The timestamp is saved as
-                // a decimal string of epoch milliseconds.
-                writeOptionalUpdateAlertTimeUseCase.run(
-                    OPTIONAL_UPDATE_ALERT_TIME,
-                    System.currentTimeMillis().toString()
-                )
-            } else {
-                checkForPassFiveDays()
+        if (optionalUpdateAction != OPTIONAL_UPDATE_EXIST) {
+            return
+        }
+        // The timestamp is not saved until delivery, so it cannot hold back a repeated call.
+        if (pendingPrompt?.isActive == true) {
+            return
+        }
+        if (isPromptDue(readLastAlertTime())) {
+            pendingPrompt = viewModelScope.launch {
+                deliverPrompt()
             }
         }
     }
 
-    private fun checkForPassFiveDays() {
-        val updateAlertTime = readOptionalUpdateAlertTimeUseCase.run(
+    /**
+     * Returns null when nothing is saved or when the saved text is blank or not numeric.
+     */
+    private fun readLastAlertTime(): Long? {
+        val savedTime = readOptionalUpdateAlertTimeUseCase.run(
             ReadOptionalUpdateAlertTimeUseCase.Params(
                 OPTIONAL_UPDATE_ALERT_TIME
             )
         )
-        if (updateAlertTime != null) {
-            val now = System.currentTimeMillis()
-            // toLong throws NumberFormatException if the stored text is not numeric. Arguments are
-            // passed as now, then the stored time.
-            val daysNum = dateComparison.numOfDays(now, updateAlertTime.toLong())
-            // Meeting the threshold prompts again and restarts the waiting period by overwriting
-            // the timestamp. Below it, nothing is sent or written.
-            if (daysNum >= MainConstValue.MINIMUM_PASS_OPTIONAL_DAY) {
-                viewModelScope.launch {
-                    updateEventChannel.send(true)
-                }
-                writeOptionalUpdateAlertTimeUseCase.run(
-                    OPTIONAL_UPDATE_ALERT_TIME,
-                    System.currentTimeMillis().toString()
-                )
-            }
-        }
+        return savedTime?.toLongOrNull()
+    }
+
+    /**
+     * Without a usable alert time the prompt is due immediately. Otherwise the minimum number of
+     * days must have passed since that time.
+     */
+    private fun isPromptDue(lastAlertTime: Long?): Boolean {
+        if (lastAlertTime == null) {
+            return true
+        }
+        val now = System.currentTimeMillis()
+        // Arguments are passed as now, then the stored time.
+        val daysNum = dateComparison.numOfDays(now, lastAlertTime)
+        return daysNum >= MainConstValue.MINIMUM_PASS_OPTIONAL_DAY
+    }
+
+    /**
+     * Suspends until a collector receives the prompt and only then restarts the waiting period.
+     * If the scope is cancelled first, nothing is saved and the next check prompts again.
+     */
+    private suspend fun deliverPrompt() {
+        updateEventChannel.send(true)
+        writeOptionalUpdateAlertTimeUseCase.run(
+            OPTIONAL_UPDATE_ALERT_TIME,
+            System.currentTimeMillis().toString()
+        )
     }
 
     companion object {
+        /**
+         * Key of the saved alert time. The value is a decimal string of the epoch milliseconds at
+         * which a collector last received the prompt.
+         */
         private const val OPTIONAL_UPDATE_ALERT_TIME = "PREF_KEY_OPTIONAL"
         private const val OPTIONAL_UPDATE_EXIST = "optionalUpdateExist"
 
